BaseFragment tells its subclasses when the fragment comes into view, by calling refreshData on resume and when it is shown again, but it gives no matching signal when the fragment is hidden or paused. A subclass that starts a ticker, timer or polling during a refresh has to track both events itself to stop it. Give subclasses one overridable place for that, called once after the fragment goes out of use following an automatic refresh, and never for a fragment that was not refreshed. Existing subclasses must keep their present behaviour, including when refreshData runs.

The base class covers only one half of a visibility cycle. onResume calls refreshData if the fragment is not hidden, and onHiddenChanged calls it if hidden is false. When hidden is true, onHiddenChanged does nothing beyond its super call, and nothing tells a subclass that what it began in refreshData should now stop. The need is real: HomeAgentFragment, for example, both overrides refreshData and stops its homeScrollMsg by its own means.

A subclass could override onPause and onHiddenChanged itself, but then it has to combine two signals correctly. A fragment switched away with hide stays resumed, so onPause alone misses that case. A fragment covered by another activity is paused without any hidden change, so onHiddenChanged alone misses that one. The base class already combines the two signals for refreshData, so it is the right place to combine them for the opposite event. I add an open onContentPaused with an empty body, which leaves existing subclasses unaffected.

Calling the hook directly from onPause and from the hidden branch would be simpler, but it would fire too often. If the user hides a fragment and then leaves the activity, onHiddenChanged(true) is followed by onPause, so the hook would run twice. A fragment that has been hidden since it was added would also get the call on pause, although it was never refreshed. I therefore keep a private flag, contentActive, which is set just before each automatic refreshData call and cleared just before the hook runs.

The flag has to be set in onResume and onHiddenChanged, and not inside refreshData. An override of refreshData is not obliged to call super, so a flag set there would silently stay false in such a subclass. Setting it at the two call sites also leaves manual refreshData calls out of the accounting. That is acceptable, because while the fragment is resumed and shown the flag is already true.

Take a fragment that is resumed while visible, then hidden, then paused with its activity. Today refreshData runs once, on resume, and the other two events produce nothing for the subclass. With the flag, the resume sets contentActive to true and refreshes, onHiddenChanged(true) clears it and calls onContentPaused, and onPause finds it false and does nothing. The result is one refresh and one stop. For a fragment that is resumed while hidden and then paused, there is no refresh and no stop.

There is one less obvious order. A fragment can be shown while it is not resumed, for instance through a transaction that allows state loss while the activity is stopped. onHiddenChanged(false) refreshes at once today, and I keep that. If the activity then resumes, a second refresh follows, but only one onContentPaused comes at the next pause or hide. If the fragment is destroyed instead, no onPause arrives, so I also check the flag in onDestroyView. In the ordinary path the flag is already false by then and that check does nothing.

The hook follows resume and pause, not strict visibility on screen. A fragment that is paused but still partly visible, as in multi-window mode or behind a dialog-style activity, gets onContentPaused and is refreshed again on resume. That mirrors what refreshData already does, and the comment on the hook says so, because an implementer might otherwise expect it to fire only when nothing can be seen. The description at the top of the class needs the same addition.

Tests should use a subclass that records both calls. They should pin down that resume, hide, pause gives one refresh and one stop, that resume, pause, resume, pause gives two of each in alternation, and that a fragment hidden throughout gives neither. Showing the fragment before it resumes and then destroying it should still give one stop. One compatibility point remains to be checked: no existing subclass should already declare a member called onContentPaused, since it would then need the override modifier.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates the layout from getLayoutId through data binding in onCreateView. It
  * calls refreshData whenever the fragment becomes visible: when resumed while not hidden, or when
- * shown again through onHiddenChanged. Subclasses put their reloading in refreshData.
+ * shown again through onHiddenChanged. Subclasses put their reloading in refreshData, and stop
+ * whatever it started (tickers, timers, polling) in onContentPaused, which is called once when the
+ * fragment is hidden or paused after such a refresh.
  */
 package com.dallanex.common.ui.component
 
@@ -29,6 +31,9 @@
      * Set true on the first onCreateView; nothing in this class resets it.
      */
     var viewCreated = false
+
+    /** True from an automatic refreshData call until the matching onContentPaused call. */
+    private var contentActive = false
 
     fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?, @LayoutRes layoutId: Int
@@ -59,11 +64,31 @@
 
     }
 
+    /**
+     * Counterpart of the automatic refreshData calls: called once when the fragment is hidden or
+     * paused after being refreshed, and not at all if it was never refreshed. Like onPause, it can
+     * run while the fragment is still partly visible, for example in multi-window mode.
+     */
+    open fun onContentPaused() {
+
+    }
+
+    private fun pauseContentIfActive() {
+        if (contentActive) {
+            // Cleared first, so that a hide followed by a pause reports only once.
+            contentActive = false
+            onContentPaused()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             VLog.d("$javaClass  onHiddenChanged not hidden -> refresh data")
+            contentActive = true
             refreshData()
+        } else {
+            pauseContentIfActive()
         }
     }
 
@@ -102,8 +127,21 @@
         // shown.
         if (!isHidden) {
             VLog.d("$javaClass  onResume -> refresh data")
+            contentActive = true
             refreshData()
         }
         Logger.log("-->${this::class.java.name}")
     }
+
+    override fun onPause() {
+        super.onPause()
+        pauseContentIfActive()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only has an effect if the fragment was shown, and so refreshed, without being resumed
+        // afterwards, because then no onPause comes.
+        pauseContentIfActive()
+    }
 }
